A door's member records drift out of step in three ways. When an allowed player or the owner has been renamed, the refreshed name is kept on only one half of a double door. A later settings change on the other half copies the old name back. Claiming an ownerless door leaves the new owner in their own allowed list, where the settings menu can never remove them. Loaded data that lists a player twice stays that way. Each player should appear once, never in both roles, with the same current name on both doors.

The door keeps two kinds of member records: an optional owner and a list of allowed players. Each record is a `Member` of UUID and name. Matching is by UUID everywhere, and the name is only for display. `isAllowed(Player)` calls `refreshName`, which rewrites the stored name of the owner or of an allowed entry when the player's current profile name differs. Every other mutator that touches settings (`setAllowed`, `setPin`, `setAutoCloseSeconds`, `setPinRequired`) ends with `syncPartner()`. On the server, and when both doors have the same owner, that call copies the whole settings set into the partner through `copySettingsFrom`, including the owner record and the allowed list.

The first problem comes from that mix. `refreshName` only calls `setChanged()` and never `syncPartner()`. Take a pair of doors L and R with owner O and an allowed list holding P under the name "Old". P has since renamed to "New" and opens L. L's list now reads P "New", while R still reads P "Old". If the owner then toggles the PIN requirement through R's settings menu, R's `setPinRequired` mirrors R's state into L. L's list goes back to P "Old". The name flips back and forth depending on which half was touched last, and the menu shows whatever the last writer had.

The fix for that part is to collect whether anything changed inside `refreshName`, then call `setChanged()` once and `syncPartner()` once when it did. With the new code, P opening L rewrites L to P "New" and immediately copies L's settings into R, so both halves read P "New". A later change on R mirrors the fresh name. `syncPartner` already returns early on the client and for ownerless doors, and it keeps out of partners owned by someone else. So the rename mirror runs under the same conditions as every other mirror. Calling it from an access check is safe: `copySettingsFrom` does not call `syncPartner`, so there is no loop back.

I considered refreshing names on the partner directly instead of copying the whole settings set. That would mean a second rename routine aimed at another entity. With matching owners, the two doors' settings are already kept identical by every setter, so the full copy changes nothing but the name. The existing path is therefore the smaller and more consistent choice.

The second problem is in `setOwner`. Its comment says it replaces the owner "without touching the allowed list". The block calls it when a door has no owner yet. An ownerless door can still collect allowed entries, because `setAllowed` only refuses the owner's UUID and there is no owner. If one of those players then claims the door, they become the owner and also remain in `allowed`. The settings menu lists `door.allowed()` and toggles an entry with `setAllowed(id, name, !isAllowed(id))`. For the owner that becomes `setAllowed(ownerId, name, false)`, which returns at once through the owner guard. The entry is stuck in the list forever, shown as if it were a normal grant. It also holds a second copy of the owner's name that `refreshName` keeps updating separately.

The third problem is loaded data. `loadAdditional` reads whatever list is stored. `setAllowed` itself never creates a duplicate, because it removes the old entry before appending. But data written by an earlier version, or edited by hand, can hold the same UUID twice or the owner's UUID. Such entries are kept as they are. The menu then shows the same player twice, and the two entries can carry different names.

Both of these are the same invariant: the allowed list never holds the owner and holds each UUID at most once. I want one private routine that restores it, so that `setOwner` and `loadAdditional` cannot drift apart. It seeds a set with the owner's UUID when there is an owner. It walks the list from the end, keeping an entry only if its UUID is new to the set. Then it rebuilds the list in the original order. Walking from the end means the last entry for a UUID wins, which matches `setAllowed`: that method always appends the newest record, so the last occurrence is the most recent name. Using a `HashSet` needs imports of `java.util.HashSet` and `java.util.Set`.

A worked example for the routine: with no owner and a loaded list of A "x", B "b", A "y", the reverse walk keeps A "y", keeps B "b" and skips A "x". The rebuilt list is B "b", A "y". With owner A and the same input, A's UUID is already in the set, so both A entries go and only B "b" is left. Under the present code, the first input stays as three entries and the second keeps both A rows next to the owner record.

In `setOwner`, the new owner is assigned first and the routine runs afterwards, so the guard uses the new UUID. Example: an ownerless door with allowed list Alex (UUID A), claimed by Alex. Today that gives owner A and allowed [A "Alex"]. With the routine it gives owner A and an empty list, while `isAllowed` still returns true for Alex through the owner check. The comment has to change because it currently promises not to touch the list. The part about not syncing to the partner stays true and stays in the comment. I leave that behaviour alone on purpose: the block follows `setOwner` with `copySettingsFrom` when a door is paired. Syncing from `setOwner` would push a half-initialised state into a neighbour.

In `loadAdditional`, the routine runs right after the allowed list is read. The owner is read a line earlier, so the owner guard uses the loaded owner. I do not call `setChanged()` there, because the level may not be set during loading. The cleaned list simply goes out with the next normal save under the same "allowed" key and the same codec. The stored format is unchanged, and old worlds load as before apart from losing the invalid rows.

`copySettingsFrom` needs nothing new. Every source door has gone through the routine on load and through `setOwner`, and `setAllowed` keeps its own list clean, so the list it copies already satisfies the invariant. The same reasoning covers `setAllowed`: its remove-then-append already avoids duplicates, and it already refuses the owner.

Some edge cases. `refreshName` is reached from `isAllowed(Player)` while the caller is iterating `allowed` in a for-each loop. `set(i, …)` does not disturb that iteration, and the caller returns right after. The partner copy touches only the other entity's list, so the iteration is unaffected. On the client, `setChanged()` still runs as today, and `syncPartner` returns immediately. The file's header comment says the Player access check only refreshes names and that only setters mirror. Both claims become incomplete, so the header needs to mention the mirror on rename and the list invariant.

A test should cover these points. Claiming an ownerless door as an allowed player leaves that player only as owner, with an empty list. Loading A "x", B "b", A "y" gives B "b", A "y". Loading a list that contains the owner's UUID drops that entry. Renaming P and checking access on one half of a linked pair with the same owner shows the new name on both halves. A following `setPinRequired` on the other half does not bring the old name back. A partner with a different owner keeps its own names untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a reinforced door's access data: an owner, a list of allowed players, a salted SHA-256 PIN
  * hash, an auto-close override, a PIN-required flag and a scheduled close time, all saved and
- * loaded with the block. The access check that takes a Player refreshes stored names, while the
- * UUID version only reads them. The setters for the allowed list, the PIN, auto-close and the PIN
- * flag mark the entity changed. On the server they also mirror all settings to the partner door
- * when both doors share an owner.
+ * loaded with the block. The access check that takes a Player refreshes stored names and mirrors a
+ * changed name to the partner door, while the UUID version only reads them. The setters for the
+ * allowed list, the PIN, auto-close and the PIN flag mark the entity changed. On the server they
+ * also mirror all settings to the partner door when both doors share an owner. The allowed list
+ * never holds the owner and holds each player at most once.
  */
 package de.elneren.mcgun.block.entity.custom.door;
 
@@ -20,8 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -64,9 +67,11 @@
     public boolean hasOwner() { return owner != null; }
     public @Nullable Member owner() { return owner; }
     public void setOwner(Player player) {
-        // Replaces the owner without touching the allowed list and, unlike the other setters, does
-        // not sync to the partner.
+        // Replaces the owner and drops the new owner's entry from the allowed list: the owner always
+        // has access, and setAllowed ignores the owner's UUID, so a leftover entry could never be
+        // removed again. Unlike the other setters, it does not sync to the partner.
         owner = new Member(player.getUUID(), player.getGameProfile().name());
+        normalizeAllowed();
         setChanged();
     }
     public boolean isOwner(Player player) { return owner != null && owner.id().equals(player.getUUID()); }
@@ -95,15 +100,34 @@
     }
 
     private void refreshName(Player player) {
-        // player names can change - store the current one
+        // player names can change - store the current one, and mirror it to the partner so a later
+        // sync from the partner does not bring the old name back
         String name = player.getGameProfile().name();
+        boolean changed = false;
         if (owner != null && owner.id().equals(player.getUUID()) && !owner.name().equals(name)) {
-            owner = new Member(owner.id(), name); setChanged();
+            owner = new Member(owner.id(), name); changed = true;
         }
         for (int i = 0; i < allowed.size(); i++) {
             Member m = allowed.get(i);
-            if (m.id().equals(player.getUUID()) && !m.name().equals(name)) { allowed.set(i, new Member(m.id(), name)); setChanged(); }
-        }
+            if (m.id().equals(player.getUUID()) && !m.name().equals(name)) { allowed.set(i, new Member(m.id(), name)); changed = true; }
+        }
+        if (changed) { setChanged(); syncPartner(); }
+    }
+
+    /**
+     * Drops the owner's entry and repeated UUIDs from the allowed list. When a player is listed
+     * more than once, the last entry wins, since setAllowed appends the newest one.
+     */
+    private void normalizeAllowed() {
+        Set<UUID> seen = new HashSet<>();
+        if (owner != null) seen.add(owner.id());
+        List<Member> kept = new ArrayList<>();
+        for (int i = allowed.size() - 1; i >= 0; i--) {
+            Member m = allowed.get(i);
+            if (seen.add(m.id())) kept.add(m);
+        }
+        allowed.clear();
+        for (int i = kept.size() - 1; i >= 0; i--) allowed.add(kept.get(i));
     }
 
     /**
@@ -222,6 +246,9 @@
         owner = input.read("owner", Member.CODEC).orElse(null);
         allowed.clear();
         allowed.addAll(input.read("allowed", Member.CODEC.listOf()).orElse(List.of()));
+        // older or edited data may list the owner or a player twice; the cleaned list is written
+        // back with the next save
+        normalizeAllowed();
         pinSalt = input.getStringOr("pin_salt", "");
         pinHash = input.getStringOr("pin_hash", "");
         autoCloseSeconds = input.getIntOr("auto_close", -1);
